When preferences or the language change fail on the country picker, the user is left stuck. A failed load of the saved country breaks the UI state stream, and a failed language change leaves the action button loading for good. The UI state should instead say whether loading the country, saving it or changing the language failed, with the exception behind it. The user must be able to choose or press again, which clears the failure, as does a successful reload. A failed save must not leave the screen, several-language countries shouldn't depend on the saved language, and cancellation is not a failure.

Three operations on this screen can throw, and none of them has any handling in this class. uiState runs setData inside onStart to load the saved country. onActionClicked reads the saved language and writes the chosen country through appPreferences. It then calls accountSettingsFeature.changeAppLanguageAndRestartApp. I treat all three as able to fail, because they probably touch storage, and the last one also restarts the app.

The load is the worst case. An exception thrown in onStart fails the flow that stateIn shares in viewModelScope. The collecting coroutine dies with that exception, and on Android an uncaught exception in viewModelScope normally ends the process. Even if something caught it further up, uiState would never get the country list from that start, although the list does not depend on the preference at all.

The language change fails in a quieter way. Just before the call, the state is updated with isBtnLoading = true, and nothing after the call sets it back. That is fine on success, because the app restarts. If the call throws, the flag stays true, so the button keeps loading with no way out. Whether onIo swallows or propagates the exception still has to be checked, but in both cases the flag is wrong.

I want the failure to be part of UIState, because the screen already collects that state and it survives a short resubscribe. The navigation channel is the other candidate the class offers, but each event there reaches one collector and is then gone. A failure is also not a navigation. So UIState gets a nullable failure with a default of null, placed last, and existing constructions such as UIState() or one with only data keep compiling.

The failure carries a Step and the exception itself. The step lets the screen pick a suitable message, since "could not load", "could not save" and "could not change the language" call for different advice. The exception is kept because catching it would otherwise hide its cause completely. I do not put message text in the view model: wording belongs with the screen's resources, and the fragment probably needs a follow-up to show it.

All three operations need the same handling, so one private helper, runStep, is better than three copies of a try block. It returns the result of the action, or null after recording the failure. It must rethrow CancellationException before the general catch. Otherwise, leaving the screen during a save would be recorded as a failed save, and the coroutine would carry on after being cancelled. A timeout from withTimeout is also a CancellationException and would still pass through, which I accept.

The helper also decides what happens to the button. Only the language change turns loading on, so only a failure of that step turns it off. If a reload fails while a language change is still running, the button should go on showing that work, so the other two steps leave isBtnLoading as it is. Doing this in the same update as failure means no collector sees the error next to a button that is still loading.

For the load, I wrap the setData call in onStart and leave the body of setData almost as it is. When the read throws, the update in setData never happens, so the list and the selection already in _uiState stay, and the flow goes on to emit them with the failure. On a later resubscribe this means an unsaved choice survives a failed reload. That differs from the successful case, where the saved country replaces it, so the comment on uiState has to say so.

In onActionClicked the order of operations matters. At present the saved language is read before anything else, even when no country is selected or when the country has several languages and the value is never used. A failed read would therefore stop the user from reaching the language picker for no reason. I move the read into the single-language branch, still before the country is written, and put both under the save step. If either throws, the handler returns there, and neither the splash event nor the restart follows.

Take a country with the single language A while the saved language is B, and suppose changeAppLanguageAndRestartApp throws an IllegalStateException. Under the present lines the country is stored, isBtnLoading becomes true, and the exception leaves the block with the flag still true. Under the new lines the country is stored in the same way, but the state ends with isBtnLoading false and a failure holding CHANGE_LANGUAGE and that exception. Pressing the button again repeats the attempt, because the saved language is presumably still B.

Now take a country with two languages and a preference read that throws. Today the read of appLanguage comes first, so ToChooseAppLanguage is never sent. With the new order, size is 2, the check size != 1 holds, and the event is sent without touching the preferences. A country with one language that matches the saved one still gets BaseEvent.ToSplashActivity after the save. The fragment matches on ToChooseAppLanguage, and that type does not change.

A failure must not outlive its cause. Choosing a country clears it, because the message concerned an earlier attempt. Pressing the action button with a selection clears it before the new attempt starts, and a successful load clears it together with replacing the selection. I do not roll back the stored country when the language change fails. The user did choose it, a rollback write could fail as well, and a retry simply writes the same value again. The cost is that the stored country and the app language can disagree until that retry succeeds.

Tests should use preferences and an accountSettingsFeature that throw on demand. One should collect uiState while the country read fails and expect the known countries plus a LOAD_COUNTRY failure. Another should fail the country write and expect SAVE_COUNTRY, no splash event and no call to change the language. A third should fail the language change and expect isBtnLoading to be false, then press again and see the failure cleared before the second call. The last should cancel the scope during the language change and check that no failure is recorded.

@@ -3,6 +3,7 @@
  * choice, plus a one-shot navigation stream. Collecting uiState loads the saved country as the
  * selection, clicks change that selection, and the action button saves the country and then opens
  * a language picker, goes back to the splash screen, or changes the app language and restarts.
+ * A step that fails is reported in the UI state, and the user can try again.
  */
 package ru.melrovio.team.features.authorization.chooseCountry
 
@@ -12,6 +13,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,10 +56,11 @@
     /**
      * onStart runs setData whenever sharing starts, and WhileSubscribed(5000L) stops upstream 5 s
      * after the last collector leaves, so a later resubscribe reloads the saved country over any
-     * unsaved choice.
+     * unsaved choice. If that load fails, the countries and the current choice stay as they are
+     * and the failure is emitted with them.
      */
     val uiState: StateFlow<UIState> = _uiState
-        .onStart { setData() }
+        .onStart { runStep(Step.LOAD_COUNTRY) { setData() } }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000L),
@@ -73,7 +76,8 @@
     fun onCountryClicked(id: Country) {
         _uiState.update { uiState ->
             uiState.copy(
-                selected = id
+                selected = id,
+                failure = null
             )
         }
     }
@@ -81,20 +85,30 @@
     fun onActionClicked() {
         viewModelScope.onIo(dispatchers) {
             val uiState = _uiState.value
-            val currentLanguage: Language? = appPreferences[AppPreferencesKey.appLanguage]
             // With no selection nothing happens, and a country with zero languages also takes the
             // language-picker branch because the check is size != 1.
             uiState.selected?.let { selectedCountry ->
+                _uiState.update { uiState ->
+                    uiState.copy(
+                        failure = null
+                    )
+                }
                 // Countries with several languages need an explicit language choice
                 if (selectedCountry.languages.size != 1) {
                     _navigation.send(Navigation.ToChooseAppLanguage(selectedCountry))
                 } else {
                     val language = selectedCountry.languages.first()
-                    // The country is saved before the language check, so both later branches keep
-                    // it; if the country's only language matches the saved one, only the splash
-                    // event is sent.
-                    appPreferences[AppPreferencesKey.appCountry] = selectedCountry
-                    if (language == currentLanguage) {
+                    // A failed read or save stops here: no splash event and no restart follow.
+                    val isCurrentLanguage = runStep(Step.SAVE_COUNTRY) {
+                        val currentLanguage: Language? =
+                            appPreferences[AppPreferencesKey.appLanguage]
+                        // The country is saved before the language check, so both later branches
+                        // keep it; if the country's only language matches the saved one, only the
+                        // splash event is sent.
+                        appPreferences[AppPreferencesKey.appCountry] = selectedCountry
+                        language == currentLanguage
+                    } ?: return@onIo
+                    if (isCurrentLanguage) {
                         events.send(BaseEvent.ToSplashActivity)
                     } else {
                         // Shows the button as loading while the language change and restart run.
@@ -103,7 +117,10 @@
                                 isBtnLoading = true
                             )
                         }
-                        accountSettingsFeature.changeAppLanguageAndRestartApp(language)
+                        // The saved country is kept on failure, so pressing again is enough.
+                        runStep(Step.CHANGE_LANGUAGE) {
+                            accountSettingsFeature.changeAppLanguageAndRestartApp(language)
+                        }
                     }
                 }
             }
@@ -116,10 +133,31 @@
         _uiState.update {
             it.copy(
                 data = list,
-                selected = selectedCountry
+                selected = selectedCountry,
+                failure = null
             )
         }
     }
+
+    /**
+     * Returns the result of the action, or null after putting its exception into the UI state.
+     * Cancellation is rethrown, so leaving the screen does not count as a failure.
+     */
+    private suspend fun <T> runStep(step: Step, action: suspend () -> T): T? =
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _uiState.update { uiState ->
+                uiState.copy(
+                    // Only the language change shows the button as loading, so only it resets that.
+                    isBtnLoading = uiState.isBtnLoading && step != Step.CHANGE_LANGUAGE,
+                    failure = Failure(step, e)
+                )
+            }
+            null
+        }
 
     /**
      * copy-based updates replace the whole value, so each emission is a fresh snapshot.
@@ -128,7 +166,24 @@
         val data: List<Country> = emptyList(),
         val selected: Country? = null,
         val isBtnLoading: Boolean = false,
+        val failure: Failure? = null,
     )
+
+    /**
+     * The step tells the screen which message fits; the cause is the exception behind it.
+     */
+    data class Failure(
+        val step: Step,
+        val cause: Exception,
+    )
+
+    enum class Step {
+        LOAD_COUNTRY,
+
+        /** Covers reading the saved language as well as writing the country. */
+        SAVE_COUNTRY,
+        CHANGE_LANGUAGE,
+    }
 
     interface Navigation {
         class ToChooseAppLanguage(val data: Country) : Navigation
